The OTP snippet data carries the configured code length and the text typed so far, but it never relates the two. Whoever shows the snippet has to work out alone whether the code is empty, unfinished or ready, and nothing stops a half-typed or space-separated code from becoming a request. Let the snippet data answer this itself, and let it offer request parameters only when the code may be submitted. Ignore whitespace and surplus characters. A missing or non-positive length must not block submission. The onboarding OTP fields need the same answers, and createOtpParams must keep its current results.

The snippet data already holds both facts that matter here. The nested OtpSnippetData has a nullable length, and the outer class has currentText, a var that can be changed after parsing. Nothing connects them. The only behaviour is createOtpParams, which puts whatever string it is given under the key otp, including null. The question "is this code finished?" is therefore left to every caller, and each of them has to decide alone what a null length or a stray space means.

With a length of 4 and a currentText of "12", passing that text to createOtpParams gives {otp=12}, which looks just like a request for a finished code. With "12 345", probably the result of a paste, it gives {otp=12 345}, space included. I want the first case to yield no submit parameters at all and the second to yield {otp=1234}. The fitted code takes the first four non-whitespace characters, which is how an entry field with four boxes would normally fill up.

A single Boolean for completeness is tempting, but the nullable length makes it ambiguous. If an absent length counted as complete, a screen that submits automatically would fire after the first character. If it counted as incomplete, a payload without a length could never be submitted. So I use an enum with four values: EMPTY, PARTIAL, COMPLETE and LENGTH_UNKNOWN. A caller can submit automatically on COMPLETE only, and can still allow a manual submit on LENGTH_UNKNOWN. A length of zero or below is treated like a missing one, because no code can sensibly be measured against it.

The rules themselves belong in OtpSnippetData, since that is where length lives. OTPSnippetTypeFieldsData in the onboarding package also holds an OtpSnippetData, without the outer snippet around it, so extractOtp and getEntryState take the input as a parameter and work there too. The outer class then only applies them to its own currentText through enteredOtp and otpEntryState. When otpSnippetData is null, it falls back to an empty OtpSnippetData, whose length is null, so a missing block and a missing length behave alike without a separate branch.

I considered cleaning the text when currentText is assigned. That would change what existing readers of currentText get back, and it could disturb a field that redraws from it while the user is typing. Deriving the values on read leaves the raw text alone and also covers code that assigns currentText directly. The new properties have getters and no backing fields, so Gson has nothing extra to map, and the generated equals and copy, which depend on the constructor parameters, are unaffected.

I also leave createOtpParams as it is. Its contract says that a null code is kept as a null value, and callers may depend on that, so making it refuse unfinished codes would be a silent change. The stricter path is a separate createSubmitParams, which returns null for EMPTY and PARTIAL and otherwise delegates to createOtpParams with the fitted code. That keeps the otp key in one place. The nullable return type makes callers deal with the case where there is nothing to send.

I do not restrict the code to digits. The file comment speaks only of a code, and some codes may contain letters, so dropping them could make a valid code impossible to submit. Whitespace is the one thing I can safely discard. Text made only of whitespace becomes null in extractOtp and therefore EMPTY, even when the length is unknown, so an untouched field never produces a request.

One side effect deserves a check. OtpSnippetData is Serializable, and I see no explicit serialVersionUID in its header, so the default one changes when public methods are added. Instances are probably only serialized to pass them between screens within one build, in which case this is harmless. If some code keeps them on disk across app updates, that would have to be looked at first. The constructor parameters do not change, so a call such as OtpSnippetData(length = 4) still compiles and means the same.

A test should pin down the boundaries for a length of 4: null and "  " are EMPTY, "123" is PARTIAL, "1234" and "12 345" are COMPLETE, and the last two both submit {otp=1234}. It should also cover lengths of null and 0 and a null otpSnippetData, where "12" is LENGTH_UNKNOWN and submits {otp=12}. Finally, it should assert that createOtpParams(null) still returns a map with a null otp entry, and that reading the derived values leaves currentText untouched.

@@ -3,7 +3,8 @@
  * nested block that sets the code length, submit button, resend wait and submit action. Only
  * fields with @Expose and a @SerializedName key come from the payload. currentText has neither
  * annotation and is a var, so it can be changed after parsing. createOtpParams turns an entered
- * code into a request map.
+ * code into a request map. The entry state is derived from currentText and the code length, and
+ * createSubmitParams gives a request map only when that state allows the code to be submitted.
  */
 package com.zomato.ui.lib.organisms.snippets.otpField
 
@@ -24,6 +25,9 @@
 /**
  * The key should_consume_focus is read at two levels, on this object and inside otp_snippet_data,
  * and the two values are kept apart.
+ *
+ * currentText stays exactly as it was assigned. enteredOtp and otpEntryState are worked out from it
+ * on each read, so they always match the latest text.
  */
 data class OtpFieldSnippetType1Data(
     @Expose
@@ -49,12 +53,46 @@
   BackgroundStyled,
     BackgroundColorable, RecyclerItemData {
     /**
+     * How far the entry of a code has come. LENGTH_UNKNOWN means that some text is present but no
+     * positive length is set, so it cannot be told whether the code is finished.
+     */
+    enum class OtpEntryState {
+        EMPTY,
+        PARTIAL,
+        COMPLETE,
+        LENGTH_UNKNOWN
+    }
+
+    // A missing block behaves like a block without a length.
+    private val entryConfig: OtpSnippetData
+        get() = otpSnippetData ?: OtpSnippetData()
+
+    /** The code contained in currentText, or null if there is none yet. */
+    val enteredOtp: String?
+        get() = entryConfig.extractOtp(currentText)
+
+    val otpEntryState: OtpEntryState
+        get() = entryConfig.getEntryState(currentText)
+
+    /**
      * Wraps the code in a one-entry map under the key otp, so "1234" gives {otp=1234}; a null code
      * is kept as a null value rather than dropped.
      */
     fun createOtpParams(otp: String?): Map<String, Any?> {
         return mutableMapOf("otp" to otp)
     }
+
+    /**
+     * Request map for enteredOtp, or null while the code is empty or too short. With an unknown
+     * length any non-empty code is accepted.
+     */
+    fun createSubmitParams(): Map<String, Any?>? {
+        return when (otpEntryState) {
+            OtpEntryState.EMPTY, OtpEntryState.PARTIAL -> null
+            OtpEntryState.COMPLETE, OtpEntryState.LENGTH_UNKNOWN -> createOtpParams(enteredOtp)
+        }
+    }
+
     data class OtpSnippetData(
         @Expose
         @SerializedName("length")
@@ -77,6 +115,22 @@
         @Expose
         @SerializedName("should_consume_focus")
         val shouldConsumeFocus: Boolean? = null
-    ):BaseTrackingData(),Identifiable,Serializable
+    ):BaseTrackingData(),Identifiable,Serializable {
+        /**
+         * Drops whitespace and cuts the rest to length, so "12 345" gives "1234" for length 4.
+         * Without a positive length nothing is cut. Null or blank input gives null.
+         */
+        fun extractOtp(input: String?): String? {
+            val code = input?.filterNot { it.isWhitespace() }
+            if (code.isNullOrEmpty()) return null
+            return if (length != null && length > 0) code.take(length) else code
+        }
+
+        fun getEntryState(input: String?): OtpEntryState {
+            val code = extractOtp(input) ?: return OtpEntryState.EMPTY
+            if (length == null || length <= 0) return OtpEntryState.LENGTH_UNKNOWN
+            return if (code.length < length) OtpEntryState.PARTIAL else OtpEntryState.COMPLETE
+        }
+    }
 
 }
